When the fans result contains no team with the id held in myTeamId, the popup still fills its rank list with one of those teams while the today list keeps older rows. The two lists then don't belong together. Such a result should leave both lists as they were.

handleFansResult accepts any result with more than one team and sorts each team as it meets it: a team whose id equals myTeamId fills the today list, and every other team replaces the rank list. Nothing checks that the first case happens at all. If no id matches, every team counts as the opponent, the last one stays in the rank list, and the today list is left alone, as the existing comment admits. The popup then pairs old or empty rows on one side with a team on the other that may not be the opponent.

The match can fail because myTeamId is compared when the answer arrives, not when the request is sent. RoomTeamPKManager calls setMyTeamId and setAnchorId before updateRoomInfo, so the usual path is fine, but an answer that lands after the id has moved on to another PK probably will not contain it. Suppose the teams are 11 and 12 and myTeamId is 30. Under the present lines 11 goes to the rank list, 12 replaces it, and the today list is unchanged. With the new check the method returns first and neither list is touched. With myTeamId 11 the check passes and the loop sorts the teams as it does now.

The decision has to come before the loop, because by the time the loop knows that nothing matched it has already overwritten the rank list. I considered emptying both lists instead, but the method already answers unusable results by leaving the control alone, and a late answer should not wipe rows that may be right. The cost is that earlier rows can stay up until a usable result comes. Remembering the requested anchor id would catch some late answers, but not a result that simply lacks our team.

The search skips null entries, as the loop does, so a null team plus a foreign team also counts as no match. The result with more than two teams keeps its present behaviour once ours is among them, so that part of the comment stays, while the part about an unmatched id has to go and the method comment has to mention the new case. A test should pin that ids 11 and 12 with myTeamId 30 set neither list, and that myTeamId 11 or 12 sets both, whichever team comes first.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Runs as the request callback. On failure, on a null value, or with fewer than two teams it
-     * returns without touching the control, so the lists keep their earlier rows.
+     * Runs as the request callback. On failure, on a null value, with fewer than two teams, or when
+     * no team matches myTeamId it returns without touching the control, so the lists keep their
+     * earlier rows.
      */
     private void handleFansResult(ObjectValueParser parser) throws Exception {
         if (parser.isSuccess()) {
@@ -97,12 +98,23 @@
             }
             ArrayList<TeamPKFansTeamInfo> teams = fansData.data;
             if (teams != null && teams.size() > 1) {//两个战队在贡献榜
+                // Without our own team the others cannot be told apart as opponents, so neither
+                // list is filled.
+                boolean hasMyTeam = false;
+                for (TeamPKFansTeamInfo team : teams) {
+                    if (team != null && team.teamId == myTeamId) {
+                        hasMyTeam = true;
+                        break;
+                    }
+                }
+                if (!hasMyTeam) {
+                    return;
+                }
                 for (int i = 0; i < fansData.data.size(); i++) {
                     TeamPKFansTeamInfo teamInfo = fansData.data.get(i);
                     if (teamInfo != null) {
-                        // If no team matches myTeamId the today list is left unchanged. With more
-                        // than two teams each non-matching team replaces the rank list in turn, so
-                        // the last one is what shows.
+                        // With more than two teams each non-matching team replaces the rank list in
+                        // turn, so the last one is what shows.
                         if (teamInfo.teamId == myTeamId) {
                             ArrayList<TeamPKFansInfo> list = teamInfo.fansInfoDTOList;
                             if (rankControl != null) {
